The print checks only look at the document's text as a whole, so a test can tell that a string was printed but not on which page. For the palette labels this means a misplaced or missing label on one of the two pages goes unnoticed. The print helper should also keep each page's text, and the palette test should check what every page carries.

Today print loads the PDF with PDFBox, stores the page count in pages and runs one PDFTextStripper subclass over the whole document. That stripper collects each line's font size into sizes and returns the full text, which goes into text. Every assertion that follows is on pages, on text or on sizes. Since text joins all pages, a check like text.contains("1 / 3") passes no matter which page holds the string. The palette test asserts two pages and three palettes but cannot tell how the labels fall across those pages.

I want print to also keep the text of each page separately, in a new field pageTexts holding one String per page, index 0 for the first page. It sits next to text and pages and, like them, is replaced on every call to print. I fill it inside the existing try block while the document is still open: for each page I make a plain PDFTextStripper, set its start and end page to that one page, and call getText. PDFBox numbers pages from 1, so index i maps to page i + 1. I use a fresh stripper and not the subclass, so sizes does not get every line a second time. That keeps the rule that a repeated line keeps its later size unchanged. Another option is hooking the page callbacks of the existing stripper and splitting its output. But setStartPage and setEndPage are the documented way to limit extraction, and they need no bookkeeping in writeString.

An array sized from pages is enough. It needs no new import, and its length matches pages by construction. For the single-page Verteilhinweise print, pageTexts has one element equal in content to text. For the two-page Palettenlabel print it has two. The existing assertions on text and sizes keep working as they do now, because text is still produced by the same stripper over the whole document.

The palette test is where the per-page view pays off. Three labels on two pages means each page has at least one label. So each of pageTexts[0] and pageTexts[1] must contain "Palette nicht stapeln" and the job number "AM-2026-0815", the failure message naming the page. If the labels are laid out in order, "1 / 3" must be on the first page and "3 / 3" on the second. Under the present lines, a PDF whose second page came out empty would still pass, because text.contains finds every string on page one. With the new lines, pageTexts[1].contains("Palette nicht stapeln") fails and reports "page 2".

I leave the other tests as they are. They can use pageTexts later, for example to pin the "- 2 -" footer of Auftragszettel to its second page. The one changed test is enough to show the field is filled correctly and to sharpen the palette check without loosening anything.

@@ -29,6 +29,8 @@
 	 */
 	String text;
 	int pages;
+	/** the text of each page, the first page at index 0 */
+	String[] pageTexts;
 	/** the font size of each line of text, as read back */
 	Map<String, Float> sizes = new HashMap<String, Float>();
 
@@ -55,6 +57,15 @@
 					super.writeString(line, positions);
 				}
 			}.getText(doc);
+			// Each page is read on its own with a plain stripper, so sizes sees every line once.
+			pageTexts = new String[pages];
+			for (int i = 0; i < pages; i++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				// PDFBox counts pages from 1.
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				pageTexts[i] = stripper.getText(doc);
+			}
 		}
 	}
 
@@ -114,5 +125,13 @@
 				"Frühjahrsaktion 2026", "Einlieferungsdatum:" }) {
 			assertTrue(text.contains(s), s);
 		}
+		// Every page carries at least one label, with the warning and the job's number.
+		for (int i = 0; i < pages; i++) {
+			assertTrue(pageTexts[i].contains("Palette nicht stapeln"), "page " + (i + 1));
+			assertTrue(pageTexts[i].contains("AM-2026-0815"), "page " + (i + 1));
+		}
+		// The first label opens the first page and the last one is on the second.
+		assertTrue(pageTexts[0].contains("1 / 3"));
+		assertTrue(pageTexts[1].contains("3 / 3"));
 	}
 }
